On the customer list, the user picks a progress filter and the label above the list changes to match. If Android then destroys and rebuilds the screen, for example on a configuration change or after the app has been in the background, the choice is lost: the list loads unfiltered and the label returns to its initial text. Please make the chosen filter survive, so that the rebuilt screen shows the same label and its first load already uses the same filter. A screen where nothing was picked should behave as it does today.

The filter lives in a single field, scheduleStatus, which starts as an empty string and is assigned in the ProgressEvent handler. That handler also writes the event's name into the type label, resets the page and calls getData. Nothing else keeps the choice, so it lasts exactly as long as the fragment object does. When the system recreates the fragment, the new object begins with the empty string and a label fresh from the layout, and the first load goes out with no filter.

The neighbouring content field does not have this problem, because it comes from the arguments, and the framework hands those back to a recreated fragment. CustomerManagementFragment builds three of these lists with the arguments "", "1" and "0", so after a rebuild each one still knows which list it is but has forgotten what the user narrowed it to. The filter is a choice made at run time, so the fitting place for it is the saved instance state, which belongs to each fragment separately. Writing it into the arguments would mix user state with what newInstance sets up, and a stored preference would outlive the screen, which nobody wants from a temporary filter.

Two values have to be kept, not one. The id is what the request needs, but the label shows the name, and I have no way in this class to get from one to the other once the event is gone. Restoring only the id would give a filtered list under a label that says otherwise, which is arguably worse than losing both. A TextView does not save its text by default either, so I can't rely on the view to bring the name back. I therefore remember the label text beside the id, reading it from the view right after it is set, so that what I store is precisely what the user saw.

Timing decides where each half is restored. The id must be in place before loadData reaches its getData call, otherwise the first request is unfiltered and a second one would be needed to correct it. onCreate is early enough, and I read the values before calling the superclass, so whatever the base fragment does in its own onCreate already finds them. The label can't be set there, since the view is not bound yet; it goes into loadData, just ahead of the first request.

Take an event with id "3" and name "Signed". Today the label reads "Signed" and the list is requested with scheduleStatus "3"; after a rebuild the field is "" again, the label has its layout text, and the request asks for everything. With the state kept, the saved bundle holds "3" and "Signed", the new fragment sets scheduleStatus to "3" in onCreate, loadData puts "Signed" back, and the first request carries "3".

If nothing was ever picked, the bundle holds the empty string and a null label. The field comes back as "", and the null tells loadData to leave the layout's text alone, so that path is the same as now. On a first launch there is no bundle at all and the initial values stand. A bundle without these keys, or with a null id, also falls back to the empty string, because the read supplies that as its default.

I am leaving the page number and the loaded rows out of the saved state. A new fragment starts with mPageNum at 1, and the rows come from the server, so fetching the first page again under the right filter gives a consistent list. Saving a later page number without its rows would open the list in the middle. The comment on scheduleStatus says that only a ProgressEvent sets it, and that has to be reworded.

A test should deliver a ProgressEvent, recreate the fragment from its saved state, and check both the label text and the scheduleStatus sent with the first request after the rebuild. It should check that this is a single request, not an unfiltered one followed by a filtered one. A second case without any event should pin down that the layout's label text and the empty filter remain.

@@ -68,10 +68,20 @@
     @BindView(R.id.type)
     TextView type;
     /**
-     * Stays an empty string until a ProgressEvent sets it, and it is sent on every request even
-     * when empty.
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_SCHEDULE_STATUS = "scheduleStatus";
+    private static final String STATE_SCHEDULE_LABEL = "scheduleLabel";
+    /**
+     * Stays an empty string until a ProgressEvent sets it or onCreate restores an earlier choice,
+     * and it is sent on every request even when empty.
      */
     private String scheduleStatus="";
+    /**
+     * The label text that belongs to scheduleStatus. It is null while no filter has been chosen,
+     * and the label then keeps the text from the layout.
+     */
+    private String scheduleLabel;
     /**
      * Taken from the arguments and sent as isCall only when it is not empty.
      */
@@ -83,6 +93,25 @@
         MyCustomerFragment fragment = new MyCustomerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before anything else runs, so the first request already uses it.
+        // The label has to wait for loadData, because the views are not bound yet.
+        if (savedInstanceState != null) {
+            scheduleStatus = savedInstanceState.getString(STATE_SCHEDULE_STATUS, "");
+            scheduleLabel = savedInstanceState.getString(STATE_SCHEDULE_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out, because a rebuilt list starts again from page 1.
+        outState.putString(STATE_SCHEDULE_STATUS, scheduleStatus);
+        outState.putString(STATE_SCHEDULE_LABEL, scheduleLabel);
     }
 
     @Override
@@ -142,6 +171,10 @@
         View noDataView = getLayoutInflater().inflate(R.layout.item_no_data_view3, null);
         noDataView.findViewById(R.id.phone).setVisibility(View.GONE);
         customerAdapter.setEmptyView(noDataView);
+        // A new view shows the layout's text, so the label of a filter chosen earlier is put back.
+        if (scheduleLabel != null) {
+            type.setText(scheduleLabel);
+        }
         getData();
     }
 
@@ -275,6 +308,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProgressEvent event) {
         type.setText(event.getName());
+        // The shown text is remembered with the id, so both can be restored together.
+        scheduleLabel = type.getText().toString();
         mPageNum = 1;
         scheduleStatus = event.getId();
         getData();
